The system message adapter works directly on the list it is given. So clearData also empties the caller's response data. If the caller then passes that same list back to addData, nothing is shown. The adapter should hold its own rows and leave the caller's list alone.

The constructor stores the caller's list reference as `dataList`. Both `clearData` and `addData` then work on that object. The screen builds the adapter from `discoveryOfSystemMsgListBean.getData()` and later calls `clearData()` followed by `addData(discoveryOfSystemMsgListBean.getData())`. Whenever that second `getData()` returns the same list the adapter was built with, `clear()` empties it before `addAll` runs. Take a bean holding three messages in list L. Today `clearData()` leaves L with zero elements, and `addData(L)` then appends nothing, so the RecyclerView shows zero rows. The bean's data is also silently destroyed for anyone else holding it.

The cause is aliasing, so I remove the aliasing at its source. The constructor copies the incoming list into a fresh `ArrayList` the adapter owns. I considered checking `list == dataList` inside `addData`, but that only covers one call order. It also still lets `clearData` wipe the caller's list. Copying once at construction covers both methods, and `addData` needs no change because its argument can never be the adapter's private list. With the copy in place, the same sequence clears the adapter's three rows, then appends the three beans from L, and shows three rows while L keeps its contents.

A null argument is allowed today: `getItemCount` returns 0 and `onBindViewHolder` bails out. `new ArrayList<>(null)` would throw, so the constructor maps null to an empty list. That keeps zero rows for a null argument. It also means a later `addData` now appends instead of failing on a null `dataList`. The existing null checks on `dataList` in the other methods become redundant but harmless, and I leave them. `java.util.ArrayList` needs importing. The header comment says the adapter keeps the caller's list and changes that same list, which becomes false, so I rewrite it.

Callers will notice two things. `clearData` no longer empties their list. Changes they make to their own list after construction no longer appear in the adapter. Both are intended. A test should pin this down: build the adapter with a three-element list, call `clearData` and then `addData` with that list, and assert three items while the original list still has three. It should also check that a null constructor argument gives zero items and that a following `addData` works.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages in a RecyclerView, one row per bean, with title, content and receive time.
- * The adapter keeps the caller's list, so clearData and addData change that same list and redraw
- * every row. Each bind formats the bean's millisecond timestamp once and splits it between a date
- * view and a time-of-day view.
+ * The adapter copies the caller's list when it is created, so clearData and addData change only the
+ * adapter's own rows and never the list the caller passed in; each call redraws every row. A null
+ * list starts the adapter empty. Each bind formats the bean's millisecond timestamp once and splits
+ * it between a date view and a time-of-day view.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -20,13 +21,19 @@
 import com.alsanix.skymonkey.doctor.bean.DiscoveryOfSystemMsgListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryOfSystemInfoAdapter extends RecyclerView.Adapter<DiscoveryOfSystemInfoAdapter.MyViewHolder> {
     private List<DiscoveryOfSystemMsgListBean.DataBean> dataList ;
 
+    /**
+     * The items are copied, so clearing or adding rows later never touches the caller's list.
+     */
     public DiscoveryOfSystemInfoAdapter( List < DiscoveryOfSystemMsgListBean.DataBean > dataList ) {
-        this.dataList = dataList ;
+        this.dataList = dataList == null
+                        ? new ArrayList<DiscoveryOfSystemMsgListBean.DataBean>()
+                        : new ArrayList<DiscoveryOfSystemMsgListBean.DataBean>( dataList ) ;
     }
     public void clearData(){
         if (dataList != null) {
